In the name tag notification settings, users can mute notifications about existing contacts, but they have no way to mute those about people who are not recognized. Anyone who wants to hear only about contacts has to switch name tags off completely. Please add a separate choice for new people, next to the contacts one. It should be on by default and unavailable while name tag notifications are off.

The two kinds of people are treated unevenly in `handleNewNotification`. When `pi.isRecognized` is true, `isAllowedRecognizedNotification` is consulted, and a disabled setting ends in a verbose log line. When it is false, the code goes straight to `randomImageIdForPerson` and fires a notification as soon as it has an image id, with no setting of its own. The only preference that reaches unrecognized people is therefore the master switch, which silences contacts as well.

I want a third boolean that mirrors the contacts one: a getter beside `isAllowedRecognizedNotification`, a key in the same naming scheme, and a switch placed after the contacts switch. I could instead turn the contacts switch into a choice between everyone, contacts and new people. That would change the meaning of a key whose boolean may already be saved on devices, so a separate key is safer. The getter defaults to true, so an installation that has never stored the new key keeps getting the notifications it gets today.

The check belongs between the recognized branch and the existing else, as an `else if` on the negated setting. There it runs before the image lookup, so a muted event costs no repository work beyond fetching the person, and the code that builds the unrecognized contact can stay as it is. Take a person "p1" with `isRecognized` false, the master switch on and the new setting off. The present code looks up an image id for "p1" and, if it finds one, notifies. The new code logs that the user does not want new people and stops. If "p1" is recognized, the first branch is taken and the new setting plays no part.

In `buildPreferences` I set the default value before `addPreference`, because a preference reads its initial value when it is attached, and an unset default could show the switch as off. The dependency on `notifications.name_tag.enabled` greys the switch out together with the master. The listener follows the contacts one: it checks the key, writes the Boolean, calls `refresh` and returns true. Notifications already on screen stay when this switch is turned off, as they do for contacts; I note that in a comment so it reads as intended. The file header and the KDoc on `buildPreferences` both speak of two switches, so their wording has to change too.

The header says each emitted record is closed after handling, so an event muted by the new setting should not come back when the setting is turned on again; only later events are affected. The application creates the handler from a context and a bag, and that constructor is unaffected. A test should pin down the four combinations of recognized or not with the matching setting on or off, plus the case where the new key is absent, which must still notify for an unrecognized person who has an image id.

@@ -5,7 +5,7 @@
  * handles, then closes, each emitted record. A record must pass the user settings and null checks;
  * a recognized person is sent by id, while an unrecognized one is rebuilt as a contact and carried
  * serialized in the notification data. Notification ids are kept per person id, so repeated events
- * for one person reuse one id. Two settings switches drive the checks, and refresh cancels the
+ * for one person reuse one id. Three settings switches drive the checks, and refresh cancels the
  * shown notifications when name tags are turned off.
  */
 package com.jalmetia.myme.notifications.people
@@ -113,6 +113,8 @@
             } else {
                 logger.verbose("user don't want us to show name group notifications for contacts, ignoring")
             }
+        } else if (!isAllowedUnrecognizedNotification) {
+            logger.verbose("user don't want us to show name group notifications for new people, ignoring")
         } else {
             val randImageId = repo.people.randomImageIdForPerson(contactId)
             if (randImageId != null) {
@@ -221,10 +223,11 @@
     //region settings
     private val canShowNotifications: Boolean get() = helper.sp.getBoolean("notifications.name_tag.enabled", true) && helper.isGloballyAllowedSendingNotifications
     private val isAllowedRecognizedNotification: Boolean get() = helper.sp.getBoolean("notifications.name_tag.recognized.enabled", true)
-
-    /**
-     * Adds the master switch and a contacts switch, both stored in helper.sp under the same keys
-     * the getters above read.
+    private val isAllowedUnrecognizedNotification: Boolean get() = helper.sp.getBoolean("notifications.name_tag.unrecognized.enabled", true)
+
+    /**
+     * Adds the master switch, a contacts switch and a new people switch, all stored in helper.sp
+     * under the same keys the getters above read.
      */
     fun buildPreferences(context: Context, screen: PreferenceGroup, lifecycle: Lifecycle) {
         val nameTags = SwitchPreference(context)
@@ -270,6 +273,27 @@
                 true
             } else false
         }
+
+        val nameTagsUnrecognized = SwitchPreference(context)
+        nameTagsUnrecognized.key = "notifications.name_tag.unrecognized.enabled"
+        nameTagsUnrecognized.title = "New People"
+        nameTagsUnrecognized.summaryOn = "Notify me when a name group is detected for people who are not in my contacts"
+        nameTagsUnrecognized.summaryOff = "Notify me when a name group is detected for people who are not in my contacts"
+        nameTagsUnrecognized.preferenceDataStore = helper.sp
+        nameTagsUnrecognized.isIconSpaceReserved = false
+        // Set before addPreference, because the initial value is read when the switch is attached.
+        nameTagsUnrecognized.setDefaultValue(true)
+        screen.addPreference(nameTagsUnrecognized)
+        nameTagsUnrecognized.dependency = "notifications.name_tag.enabled"
+
+        // As with the contacts switch, notifications that are already shown stay.
+        nameTagsUnrecognized.setOnPreferenceChangeListener { preference, newValue ->
+            if (preference.key == "notifications.name_tag.unrecognized.enabled" && newValue is Boolean) {
+                helper.sp.putBoolean("notifications.name_tag.unrecognized.enabled", newValue)
+                refresh()
+                true
+            } else false
+        }
     }
     //endregion
 }
